The recharge amount field accepts any number of decimals, so someone can enter 12.345 yuan, a sum that cannot be paid exactly. The field should hold at most two decimals while the user types or pastes, keeping any input limits it already has.

In onCreate the amount field is only looked up by id and kept in amountInput; nothing in the code there shapes what can be entered. Unless the layout restricts it, 12.345 stays on screen as a recharge amount. Yuan goes down to the fen, so the third decimal means nothing. The text probably becomes the order total later on, and then either the server or the payment side has to round or reject it.

I want the field itself to refuse the extra digit, so that what the user sees is always an amount that can be charged. Checking only when a pay button is tapped would also work, but it lets the user finish a bad amount and then sends them back to correct it. Silent rounding is worse, because the sum charged could differ from the sum shown. An InputFilter covers typing and pasting through the same route.

The filter has to judge the text as it would stand afterwards, not just the incoming characters. With 12.34 in the field, typing 5 at the end is accepted today and gives 12.345; with the filter the field stays at 12.34. Putting a dot after the first digit of 12345 would give 1.2345, so that is refused too, although the dot alone looks harmless. Typing 4 after 12.3 still gives 12.34, and whole numbers are untouched because they contain no dot. For a refused change the filter returns the part of the old text that was about to be replaced, so pasting 12.345 over a selected 50 leaves 50 rather than an empty field.

setFilters replaces the whole array, and the layout may set a maximum length, which is itself a filter. I therefore copy the existing filters and append mine at the end. A test should pin down the third decimal, the dot inserted mid-number, the refused paste over a selection, and a length limit that still holds.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,22 @@
         setContentView(R.layout.activity_recharge);
         ((TitleHeaderBar) findViewById(R.id.title_bar)).setTitleText("充值");
         amountInput = (EditText) findViewById(R.id.amountInput);
+        // Yuan has at most two decimals, so input that would leave a third one is refused. The
+        // filters already set on the field are kept.
+        InputFilter[] current = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = TextUtils.concat(dest.subSequence(0, dstart), source.subSequence(start, end),
+                        dest.subSequence(dend, dest.length())).toString();
+                int dot = result.indexOf('.');
+                // Handing back the text that was to be replaced leaves the field as it was.
+                return dot >= 0 && result.length() - dot - 1 > 2 ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        amountInput.setFilters(filters);
         findViewById(R.id.alipayButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
